Several operations on a context chain still recurse through `left`, one call per node: folding, removing a key, and hashing. Anything built on folding, such as rendering the chain as text, inherits the same recursion. Lookups, size and the containment check already walk the chain in a loop. A long enough chain can therefore overflow the stack on a fold, a `minusKey` or a `hashCode`, even though a plain `get` on the same chain works fine.

These operations should walk the chain without deepening the call stack. They must give exactly the results they give today: the same fold order, the same removal and node-reuse behaviour, and the same hash values.

The chain is left-nested. `this` holds one element, and `left` is either another `ContextChain` or a plain element at the end. Some operations already respect that shape. `size`, `get` and `containsAll` move a local `contextChain` variable inward in a loop, so they use constant stack no matter how long the chain is. Three others do not. `fold` calls `this.left.fold(initial, operation)` before applying the operation, `hashCode` calls `this.left.hashCode()`, and `minusKey` calls `this.left.minusKey(key)`. Each of these adds one stack frame per node.

This matters because these are not rare calls. `toString` goes through `fold` with a `JoinLambda`. `plus` folds the other context onto this one, and when the other context is itself a `ContextChain`, its recursive `fold` runs too. `hashCode` is what any hashed collection keyed on a context will call. A chain of a few thousand elements is unusual but possible, since each `plus` probably grows the chain by a node per new key. Once it is long enough, those calls overflow while `get` keeps working. I want all operations on the chain to be iterative, like the ones that already are.

The loops need one shared piece: the nodes in order from this one inward. `fold` and `minusKey` both have to work from the inside outward after reaching the end, and a singly linked chain cannot be walked backwards. I considered reversing the chain into a new chain instead. That would allocate a full set of `ContextChain` objects and raise the question of which element ends the reversed chain. A plain array of the existing nodes is simpler. `size()` already returns the node count plus one, because it starts at 2 to count the final non-chain left. So a private `nodes()` helper can size its array as `size() - 1` and fill it by stepping through `left` with the same `instanceof` test `size` uses. For chain(c, chain(b, a)), `size()` is 3 and `nodes()` gives two entries: the outer node holding c and the inner node holding b. `a` is the inner node's `left`.

`fold` then becomes two steps. The last node's `left` is the final non-chain context, and it is folded with `initial` first, exactly as the innermost recursive call does today. The loop then applies `operation` to each node's element from the last index down to 0. Take a concatenating operation and `initial` "". Today chain(c, chain(b, a)) yields op(op(op("", a), b), c). The new loop computes `a.fold("", op)` as op("", a), then applies b at index 1 and c at index 0, which is the same value in the same order of calls. I keep the existing comment about left-to-right order, because it stays true, and add a note that the loop is what keeps the stack flat.

`hashCode` is the easiest. The recursive definition `left.hashCode() + element.hashCode()` unrolls to the sum of every node's element hash plus the hash of the final left. Int addition wraps but is still associative and commutative, so summing while walking inward gives the identical int. The only difference is the order in which the element `hashCode` methods are called: today the deepest is evaluated first, afterwards the outermost is. That order is not part of any contract here. No intermediate value is needed, so this loop does not use `nodes()` at all. It follows the same pattern as `get`.

`minusKey` needs the most care, because I have to reproduce the recursive behaviour exactly, including object identity. Tracing the recursion shows that only the outermost node whose element answers `get(key)` is dropped, and the result at that level is that node's `left`. If no node matches, the recursion reaches the final left and calls its `minusKey`. On the way back out, each enclosing node does one of three things. It returns itself when the result below is identical to its `left`. It returns its bare element when the result below is `EmptyContext.INSTANCE`. Otherwise it wraps the result in a new `ContextChain`.

The iterative version scans `nodes` from index 0 for the first element with the key. If it finds one at some index, `rest` starts as that node's `left` and rebuilding begins one index further out. If none matches, `rest` is the last node's `left.minusKey(key)` and rebuilding begins at the last index. The rebuild loop then applies the same three-way rule to each node from the inside outward. I keep the identity comparison inside the loop rather than special-casing it. That way the whole recursive rule is carried over literally, even in odd cases like a `left` that itself reports empty.

Two examples check this. Remove the key of c from chain(c, chain(b, a)): the match is at index 0, `rest` is the inner chain(b, a), the loop runs zero times, and that inner node comes back unchanged, as today. Remove a key that nothing holds: the final `a.minusKey` returns `a` itself. At the last index `rest == node.left`, so the node is kept. At every index above, `rest` is again the original `left`, so the call returns `this`, the same object as today. Remove the key of `a`: `a.minusKey` gives `EmptyContext.INSTANCE`, the inner node collapses to b, and the outer node becomes a new chain(c, b), again matching the recursion.

The edge cases are shallow ones. A chain always has at least one node, itself, so `nodes()` is never empty and `nodes.length - 1` is a valid index in both `fold` and `minusKey`. The final left is assumed not to be a `ContextChain`, and that holds by construction. Both walks stop exactly where `size()` stops counting, so the array length and the walk cannot disagree. The extra cost is one array of node references per `fold` or `minusKey`. That is heap, not stack, and it is linear in the same count that the recursion used as depth.

Nothing public changes shape. The method signatures, the `Serializable` fields and the `equals`, `get` and `plus` logic stay as they are. `toString` and `plus` benefit without being touched because they route through `fold`. The class comment says that lookups, folds and key removal walk left from this node, which remains true. I add a sentence there saying that none of these operations recurse, so the property is stated where a future reader will look for it. I also rewrite the `minusKey` comment. It currently describes a single node's decision, and it should now say that only the outermost match is dropped and that enclosing nodes are rebuilt from the inside out.

A test should build a chain with many thousands of distinct keys and call `fold`, `toString`, `hashCode` and `minusKey` on the outermost, innermost and a missing key, all without an overflow. Smaller chains should pin behaviour down against the old definitions. `fold` should keep its element order, and `hashCode` should equal the sum of the element hashes. `minusKey` of an absent key should return the identical instance, removing the final element should collapse the last node to its bare element, and removing the outermost key should return the original `left` by identity.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-nested list. Each node holds one element plus the context
  * to its left, and the list ends in a plain element. Lookups, folds and key removal walk left from
- * this node, and plus merges another context by folding it onto this one.
+ * this node, and plus merges another context by folding it onto this one. None of these operations
+ * recurse into left, so a long chain costs heap space rather than stack depth.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Collects the nodes of this chain from this one inward, so index 0 is this node and the last
+     * index is the node whose left is not a chain. For chain(c, chain(b, a)) this gives two nodes.
+     */
+    private final ContextChain[] nodes() {
+        ContextChain[] nodes = new ContextChain[size() - 1];
+        ContextChain contextChain = this;
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = contextChain;
+            CoroutineContext context = contextChain.left;
+            contextChain = context instanceof ContextChain ? (ContextChain) context : null;
+        }
+        return nodes;
     }
 
     private final boolean contains(CoroutineContext.Element details) {
@@ -74,8 +90,14 @@
     @Override
     public final Object fold(Object initial, Function2 operation) {
         // The left side is folded first, so operation sees the elements from the leftmost one to
-        // this node's.
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // this node's. The nodes are visited from the innermost outward in a loop, so a long chain
+        // does not deepen the call stack.
+        ContextChain[] nodes = nodes();
+        Object accumulator = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            accumulator = operation.invoke(accumulator, nodes[i].element);
+        }
+        return accumulator;
     }
 
     @Override
@@ -96,19 +118,46 @@
 
     @Override
     public final int hashCode() {
-        return this.left.hashCode() + this.element.hashCode();
+        // Sums the element hashes and the hash of the final left, the same total that adding each
+        // node's left hash to its element hash gives, without recursing.
+        int hash = 0;
+        ContextChain contextChain = this;
+        while (true) {
+            hash += contextChain.element.hashCode();
+            CoroutineContext context = contextChain.left;
+            if (!(context instanceof ContextChain)) {
+                return hash + context.hashCode();
+            }
+            contextChain = (ContextChain) context;
+        }
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        // If this node's element has the key, dropping the node leaves left. Otherwise the node is
-        // kept as it is when left was unchanged, collapses to its bare element when left became
-        // empty, or is rebuilt over the shortened left.
-        if (this.element.get(key) != null) {
-            return this.left;
+        // Only the outermost node whose element has the key is dropped, leaving its left. When no
+        // node has it, the final left is asked to drop the key instead. The nodes outside the
+        // change are then rebuilt from the inside outward: a node is kept as it is when its left
+        // was unchanged, collapses to its bare element when its left became empty, or is rebuilt
+        // over the shortened left.
+        ContextChain[] nodes = nodes();
+        int last = nodes.length - 1;
+        int index = 0;
+        while (index <= last && nodes[index].element.get(key) == null) {
+            index++;
         }
-        CoroutineContext minusKey = this.left.minusKey(key);
-        return minusKey == this.left ? this : minusKey == EmptyContext.INSTANCE ? this.element : new ContextChain(this.element, minusKey);
+        CoroutineContext rest;
+        if (index <= last) {
+            rest = nodes[index].left;
+            index--;
+        } else {
+            rest = nodes[last].left.minusKey(key);
+            index = last;
+        }
+        for (int i = index; i >= 0; i--) {
+            ContextChain node = nodes[i];
+            rest = rest == node.left ? node : rest == EmptyContext.INSTANCE ? node.element : new ContextChain(node.element, rest);
+        }
+        return rest;
     }
 
     @Override
